The deep-link parsers misread links that are not in the exact sample form. A popular-search link without a query loses its slug and prints the fallback pair, and the category is whatever parameter comes first, even if it is not `c`. A job-detail link without a query prints the outer parameters as part of the slug. The slug should end where the path ends, without a trailing slash. The category should come from `c`, and only the category should fall back to 4 when `c` is absent or empty. Links without a slug should use the existing fallback. The sample run should demonstrate these cases.

Both parsers work by cutting strings at fixed positions, and the positions only fit one link shape. `getSlugCategoryPopularSearch` splits the URL at "popular-search", takes the text before the first "?" as the slug, and then takes the value of the first parameter after that "?". `getJobDetailSlug` does the same for the slug alone. The sample link has its own "?" and puts `c` first, so it comes out right, but neither condition is guaranteed for a real link.

The root cause is that these deep links are nested and not encoded. The inner link is followed directly by the outer link's parameters, such as `apn`, which are joined with "&". When the inner link has no query of its own, no "?" follows the slug, and the first "&" is the real end of the path. The present code never looks for "&" when it reads the slug, so it either fails or takes too much.

Take a tail of "/signing-bonus&apn=com.example.jobs" after the popular-search segment. Splitting it at "?" gives a single element, so index 1 raises an exception and the catch block prints "urgent-hiring" and "4". A perfectly good slug is thrown away because an optional number is missing. With the new lines, the tail is split at both "?" and "&", the first part is "signing-bonus", no `c` is found, and the output is "signing-bonus" and "4".

The second fault is silent. For "/free-food?x=1&c=9" the present lines cut the query at the first "&", which leaves "x=1", and print "1" as the category. Nothing signals that this value belongs to another parameter. Looking the parameter up by name gives "9". A link whose only parameter has a different name now gets the category 4, where today it gets that parameter's value. That is a visible difference, but it is the intended one, because the category is carried by `c`.

The job-detail parser has the first fault in another form. It never touches index 1 of the "?" split, so it does not throw. For a tail of "/abc&apn=com.example.jobs" it prints "abc&apn=com.example.jobs", which cannot be a valid slug. Both parsers need the same boundary rule, so I put the splitting and the slug extraction into small private helpers that both of them call. Fixing each one separately would leave two copies of the same rule.

I consider `android.net.Uri`, since this is Android code, but it does not fit well here. These functions are run from a plain `main`, where the Android classes are probably only stubs. It would also see `c` and `apn` through the outer link's query, so I would still need string work to separate the slug from what follows it. Splitting on two delimiters is enough, and it stays close to how the parsers already work.

I keep the try and catch structure. `splitAfterSegment` still indexes the second element of the split, so a link without the segment raises an index exception and reaches the same fallback output as today. An empty slug joins that path through `require`, whose exception the same catch block handles. At present a tail of "/?c=3" prints an empty line and "3", and an empty slug cannot select anything useful. The job-detail parser treats an empty slug the same way and prints its own fallback.

The segment is matched together with its following slash. This matters for a percent-encoded link, where the segment is followed by "%2F" instead. If I matched only the bare segment, such a link would stop failing on the missing "?" and would print an encoded string as its slug. Requiring the slash sends it to the fallback, which is what a fully encoded popular-search link already gets. Decoding would be a separate feature with its own questions about malformed input, so I leave it out. The split also gets a limit of 2, so a slug that happens to contain the segment text is not cut again.

A trailing slash needs care too. For "/allowances/?c=3" the present code removes only the leading slash and prints "allowances/". The header says the slug is meant for `prepareJobsAllListingIntent`, which probably compares slugs exactly, so a stray slash would miss its match. Trimming slashes on both sides yields "allowances". Slashes inside the slug stay as they are.

An empty `c`, as in "?c=&apn=com.example.jobs", currently prints an empty category. I treat it as absent, so it yields 4. The 4 is now needed in two places, once when only the category is missing and once in the catch block, so it becomes a private constant that both use. A value is still read up to a second "=", exactly as the present split does, because I have no reason to change that.

The sample `main` is the natural place to show the cases, as it already runs the popular-search parser. I derive the additional inputs from `linksList` with `replace`, so that no further long URLs have to be written out. The existing call stays last and still prints "allowances" and "3". Several comments become false with this change, namely the header's mention of the first query value, the description of `main`, and the explanation of the exception, so they have to be corrected as well.

A test should pin down the full sample link first, because its output must not move. After that I want a link with no query, a link with another parameter before `c`, an empty `c`, a trailing slash, an empty slug and a missing segment. For job-detail links, the case without a query is the important one. The parsers are private and print their results, so such a test would have to capture the output of `main`, or the helpers would need wider visibility later. I keep them private for now.

@@ -1,6 +1,6 @@
 /*
  * Turns deep-link slugs into a job-list intent and provides string helpers that pull the slug and
- * first query value out of such links. The intended path is to get a slug and category from the
+ * the c query value out of such links. The intended path is to get a slug and category from the
  * URL, then call prepareJobsAllListingIntent. It writes selection keys such as viewAllType and
  * toppicksId through SharedPreference and returns an intent to ViewAllJobActivity with no extras.
  * All of those writes happen before the intent is returned.
@@ -161,46 +161,56 @@
 
 
 /**
- * Runs the popular-search parser on a sample link, printing allowances and 3.
+ * Runs the parsers on sample links. The last call is a plain popular-search link, printing
+ * allowances and 3.
  */
 fun main() {
 
+    // Without a query the slug is kept and only the category falls back: signing-bonus and 4
+    getSlugCategoryPopularSearch(linksList[0].replace("?c=4", ""))
+
+    // c is looked up by name, so a parameter before it does not matter: free-food and 9
+    getSlugCategoryPopularSearch(linksList[1].replace("?c=4", "?x=1&c=9"))
+
+    // A job-detail slug without a query ends at the first outer parameter: signing-bonus
+    getJobDetailSlug(linksList[0].replace("popular-search", "job-detail").replace("?c=4", ""))
+
     getSlugCategoryPopularSearch("https://links.example/?link=https://jobs.example/popular-search/allowances?c=3&apn=com.example.jobs&isi=0000000000&ibi=com.example.jobs")
 
 }
 
-// Prints the slug after "popular-search" and the value of the first query parameter
+// Prints the slug after "popular-search" and the value of the c parameter
 private fun getSlugCategoryPopularSearch(url: String) {
     try {
-        // For the sample, the part after popular-search is "/allowances?c=3&apn=...". An earlier ?
-        // inside the link sits in the first part and is ignored.
-        val link = url.split("popular-search")
-        val slug = link[1].split("?")[0].removePrefix("/")
-        // The query is cut at the first &, then the part after = is taken, so "c=3&apn=..." gives
-        // "3". Only the first parameter is read, whatever its name.
-        val category = link[1].split("?")[1].split("&")[0].split("=")[1]
+        // For the sample, the parts are "allowances", "c=3", "apn=..." and so on. An earlier ?
+        // inside the link sits before popular-search and is ignored.
+        val parts = splitAfterSegment(url, "popular-search")
+        val slug = slugOf(parts)
+        // A missing or empty c does not invalidate the slug, so only the category falls back.
+        val category = parameterOf(parts, "c") ?: FALLBACK_CATEGORY
 
         println(slug)
         println(category)
     } catch (e: Exception) {
 
-        // A missing popular-search segment, ? or = raises an index exception, and the fallback
+        // A missing popular-search segment or an empty slug raises an exception, and the fallback
         // prints fixed values instead.
         println("....exception....")
         println("urgent-hiring")
-        println("4")
-    }
-
-}
-
-/**
- * Works the same way for job-detail links: ".../job-detail/abc?x=1" prints abc.
+        println(FALLBACK_CATEGORY)
+    }
+
+}
+
+/**
+ * Works the same way for job-detail links: ".../job-detail/abc?x=1" prints abc, and so does
+ * ".../job-detail/abc&apn=..." where the link has no query of its own.
  */
 private fun getJobDetailSlug(url: String) {
     try {
-        val link = url.split("job-detail")
-
-        val slug = link[1].split("?")[0].removePrefix("/")
+        val parts = splitAfterSegment(url, "job-detail")
+
+        val slug = slugOf(parts)
 
         println(slug)
     } catch (e: Exception) {
@@ -210,3 +220,36 @@
     }
 
 }
+
+// Category used when a link does not carry a usable c parameter
+private const val FALLBACK_CATEGORY = "4"
+
+/**
+ * Splits the part of the link after the given path segment. The first element is the slug, the
+ * others are the name=value parameters. Throws an index exception if the segment is missing.
+ */
+private fun splitAfterSegment(url: String, segment: String): List<String> {
+    val link = url.split("$segment/", limit = 2)
+    // The outer parameters follow the inner link unencoded, so without an inner query the slug
+    // ends at & instead of ?.
+    return link[1].split("?", "&")
+}
+
+/**
+ * Returns the slug without surrounding slashes, and throws if nothing is left of it.
+ */
+private fun slugOf(parts: List<String>): String {
+    val slug = parts[0].trim('/')
+    require(slug.isNotEmpty()) { "Link has no slug" }
+    return slug
+}
+
+/**
+ * Returns the first non-empty value of the named parameter, or null if there is none.
+ */
+private fun parameterOf(parts: List<String>, name: String): String? {
+    return parts.drop(1)
+        .map { it.split("=") }
+        .firstOrNull { it.size > 1 && it[0] == name && it[1].isNotEmpty() }
+        ?.get(1)
+}
